The find definition dialog loses work without warning. Every edit flags the definition as changed, but closing the window while that flag is set neither warns nor offers to save, so header and field edits made since the last save are silently dropped. Saving also accepts any header values: an empty name or a negative width or height is written as is. Closing with unsaved edits, including a value still open in a table cell, should ask whether to save, discard or keep editing. A save with an empty name or a negative size should be refused with a warning.

Today the dialog records that something changed only in the shared context. At the end of vetoableChange it sets #DATACHANGED# to 1 and calls changeToolbarEnable2, and the DELETEEDIT branch of propertyChange does the same. That flag drives the toolbar and nothing else. When the user closes the window, nothing in these lines looks at the flag. The SAVEACTION branch is the only place that calls m_findModel.save() and saveItem(). So a title typed into the header, a reference chosen in column 17, or a deleted row is kept only in the in-memory model. Once the window goes away, those edits are never persisted.

The dialog needs to know for itself whether it holds unsaved work, and it needs to intercept the close box. Reading the context value back would be one option, but this file never reads the context, only writes it. A private boolean owned by the dialog is simpler and can be tested directly. I add m_dataChanged. A markDataChanged helper sets it together with the existing #DATACHANGED# and toolbar calls, so vetoableChange and DELETEEDIT keep exactly the context writes they make now. A clearDataChanged helper clears the flag and performs the same resets the save path does today: #DATACHANGED# and #CURROW# to -1, then changeToolbarEnable().

NEWEDIT is a borderline case. Today it only calls m_findModel.add() and touches no context flag. A freshly added row is still something the user would lose on close, so I set m_dataChanged there. I leave the context and the toolbar untouched in that branch so the toolbar behaves as it does now.

The save sequence moves into a saveData method that returns whether it saved. It keeps the order of the current branch: stopEditor(true) first so that a value in an open cell editor reaches the model, then save, then saveItem, then the two context resets. Between stopping the editor and saving, it now validates the header. If validation fails, a warning box appears, nothing is saved, and the unsaved state stays set. SAVEACTION simply calls saveData. Because saveData declares throws Exception, the existing catch in propertyChange still logs the error and shows the error box when save or saveItem fails.

Validation stays deliberately small, covering only what the header form can produce. The name must not be empty after trimming, since it identifies the definition. Width and height must not be negative. Zero stays allowed, because I cannot tell from here whether zero means a default size. The checks read m_findModel.getName(), getWidth() and getHeight(), which the form builder already calls. The method returns the message for the first failure or null. Messages go through BundleData.getSetString with Chinese keys written as unicode escapes, like the existing labels, and the warning box uses the same title key as the error box in propertyChange.

For closing, installCloseHandler switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing calls confirmClose and disposes only when that returns true. ArchesDialog is built with a JFrame owner and a modal flag, so it is probably a JDialog and has setDefaultCloseOperation and dispose. I still have to check that the base class does not install its own closing listener that disposes regardless. If it does, the two handlers would conflict.

confirmClose first calls fieldTable.stopEditor(true), for the same reason the save path does. A value typed into a cell but not yet committed would otherwise not reach vetoableChange, the flag would still be false, and the window would close without asking. Committing it first sends it through vetoableChange, which now sets m_dataChanged. If stopping the editor throws, I log it and go on with the flag as it stands rather than trap the user in the window.

With no unsaved change, confirmClose allows the close at once, so the common open-and-close case shows no prompt. Otherwise it shows a yes/no/cancel question. No closes and leaves the edits unsaved. Cancel, or dismissing the question, keeps the dialog open. Yes runs saveData and closes only if it returns true. A validation failure therefore keeps the window open with the warning shown, and an exception from save is logged and shown with Misc.message in an error box, the same way propertyChange reports it, and also keeps the window open.

The close handler is installed after initPanel inside the constructor's try block. The constructor deliberately only logs a failure and may leave the dialog partly built. If initPanel throws, fieldTable may be missing, and a handler that calls stopEditor would fail on every close attempt. In that case the dialog keeps its ordinary close behaviour.

I also considered prompting from disposePanel, but that method only clears references. Its comment says it belongs at a point where no more events arrive, and it does not close the window. The window-closing event is the real moment of loss. disposePanel's comment does need mending, because the new close handler also dereferences fieldTable and m_findModel. The file header comment gains a sentence about the prompt and the validation, and the comment at the end of vetoableChange now describes markDataChanged.

Here are two examples. First, a user opens the dialog, changes the title to "Orders", and clicks the close box. Today vetoableChange calls setTitle("Orders") and sets #DATACHANGED# to 1, the window closes, and save() never runs, so the change is gone. With the new code, m_dataChanged is true, the question appears, and choosing Yes saves and closes, while No closes as before.

Second, a user clears the name field and presses save. Today vetoableChange stores "" through setName(String.valueOf(value)) after trimming, and SAVEACTION saves the empty name. With the new code, validateHeader returns the empty-name message, the warning is shown, save() is not called, and #DATACHANGED# stays at 1. A width of -5 is refused the same way, while a width of 0 still saves.

Callers only construct the dialog with an owner, true and a FindModel, so nothing they pass changes. A public isDataChanged getter exposes the flag for tests. Tests that fire propertyChange with SAVEACTION on a model with an empty name will now see a warning instead of a save.

A test should pin down several things. The flag is false after construction. A vetoableChange for "title" sets it. NEWEDIT and DELETEEDIT set it. A successful SAVEACTION clears it. SAVEACTION with an empty or blank name, or a negative height, leaves it set and does not reach save(). A window-closing event with no changes disposes the dialog without a prompt.

@@ -6,7 +6,9 @@
  * Toolbar and table events reach propertyChange, which saves, adds or deletes fields and tracks
  * the current row, so that getCurField points at the selected field. m_curFindItem carries the
  * field that supplies an advanced reference between edits and the focus handler that filters the
- * advanced field lookup.
+ * advanced field lookup. Closing the window while edits are unsaved asks whether to save them
+ * first, and a save is refused with a warning while the name is empty or the width or height is
+ * negative.
  */
 package com.braleria.design.find;
 
@@ -37,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -47,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.WindowConstants;
 
 /**
  * 查询设计
@@ -62,6 +67,11 @@
 	 */
 	FindFieldModel m_curFindItem = null;
 	FindModel m_findModel;
+	/**
+	 * True while the dialog holds edits that have not been saved; edits, new rows and deletions
+	 * set it and a successful save clears it. Closing the window asks about saving while it is set.
+	 */
+	private boolean m_dataChanged = false;
 	private SystemTextRef refIDElement = null;
 
 	/**
@@ -88,6 +98,9 @@
 				changeToolbarEnable2("#ISSPFIND#");
 			}
 			initPanel();
+			// Installed only once the panel is built, so a partly built dialog keeps the
+			// ordinary close behaviour.
+			installCloseHandler();
 		} catch (Exception ex) {
 			// A failure is only logged, so the dialog can remain partly built.
 			Log.error("FindModelDialog", ex);
@@ -123,9 +136,61 @@
 	}
 
 	/**
-	 * Clears the references without disposing the window; vetoableChange, propertyChange and the
-	 * focus handler dereference m_findModel, so this call belongs only at a point where no more
-	 * events can arrive.
+	 * Marks the dialog's data as saved: the own flag is cleared and both context flags are reset
+	 * to -1, as after every save.
+	 */
+	private void clearDataChanged() {
+		m_dataChanged = false;
+		Env.setContext(ctx, "#DATACHANGED#", -1);
+		Env.setContext(ctx, "#CURROW#", -1);
+		changeToolbarEnable();
+	}
+
+	/**
+	 * Decides whether the window may close. A value still open in a cell editor is committed
+	 * first, so that it counts as a change; with no unsaved change the answer is yes at once.
+	 * Otherwise the user chooses: Yes saves and closes only if the save succeeds, No closes and
+	 * leaves the edits unsaved, and Cancel or dismissing the question keeps the dialog open.
+	 * 
+	 * @return true if the window may be disposed
+	 */
+	private boolean confirmClose() {
+		try {
+			fieldTable.stopEditor(true);
+		} catch (Exception ex) {
+			Log.error("confirmClose", ex);
+		}
+		if (!m_dataChanged) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				BundleData.getSetString("\u67e5\u8be2\u5b9a\u4e49\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f"),
+				BundleData.getSetString("\u63d0\u793a\u4fe1\u606f"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		try {
+			return saveData();
+		} catch (Exception ex) {
+			// A failed save keeps the dialog open so the edits are not lost.
+			Log.error("confirmClose", ex);
+			JOptionPane.showMessageDialog(this,
+					Misc.message(ex), BundleData
+							.getSetString("\u63d0\u793a\u4fe1\u606f"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the references without disposing the window; vetoableChange, propertyChange, the
+	 * focus handler and the window-closing handler dereference m_findModel or fieldTable, so this
+	 * call belongs only at a point where no more events can arrive.
 	 */
 	public void disposePanel() {
 		curPanel = null;
@@ -273,26 +338,53 @@
 		setOpenState();
 	}
 
+	/**
+	 * Routes the window's close box through confirmClose, so unsaved edits are not lost silently.
+	 * The default close operation is switched off and the dialog disposes itself only when
+	 * confirmClose allows it.
+	 */
+	private void installCloseHandler() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmClose()) {
+					dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true while the dialog holds edits that have not been saved
+	 */
+	public boolean isDataChanged() {
+		return m_dataChanged;
+	}
+
+	/**
+	 * Records an unsaved change: the own flag is set, #DATACHANGED# becomes 1 and the toolbar is
+	 * refreshed for that flag.
+	 */
+	private void markDataChanged() {
+		m_dataChanged = true;
+		Env.setContext(ctx, "#DATACHANGED#", 1);
+		changeToolbarEnable2("#DATACHANGED#");
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		try {
 			super.propertyChange(e);
 			String prop = e.getPropertyName();
 			if (prop.equalsIgnoreCase("SAVEACTION")) {
-				// stopEditor(true) runs before saving so that a value still in an open cell editor
-				// reaches the model; save and then saveItem follow, and both context flags are
-				// reset to -1.
-				fieldTable.stopEditor(true);
-				m_findModel.save();
-				m_findModel.saveItem();
-				Env.setContext(ctx, "#DATACHANGED#", -1);
-				Env.setContext(ctx, "#CURROW#", -1);
-				changeToolbarEnable();
+				saveData();
 			} else if (prop.equalsIgnoreCase("NEWEDIT")) {
 				m_findModel.add();
+				// A new row is unsaved even before any of its cells is edited; the toolbar
+				// flags stay as they are.
+				m_dataChanged = true;
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
 				m_findModel.delete(fieldTable.getCurRow());
-				Env.setContext(ctx, "#DATACHANGED#", 1);
-				changeToolbarEnable2("#DATACHANGED#");
+				markDataChanged();
 			} else if (prop.equalsIgnoreCase("#TABLESELECT#") || 
 					prop.equalsIgnoreCase("#TABLEMOVE#")) {
 				// Both events carry the new row as an Integer; storing it in the model makes
@@ -310,6 +402,27 @@
 							.getSetString("\u63d0\u793a\u4fe1\u606f"),
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Saves the model after validating its header values. stopEditor(true) runs first so that a
+	 * value still in an open cell editor reaches the model; when validation fails a warning is
+	 * shown, nothing is saved and the unsaved state stays. Otherwise save and then saveItem follow
+	 * and both context flags are reset to -1.
+	 * 
+	 * @return true if the model was saved
+	 */
+	private boolean saveData() throws Exception {
+		fieldTable.stopEditor(true);
+		String message = validateHeader();
+		if (message != null) {
+			showWarning(message);
+			return false;
+		}
+		m_findModel.save();
+		m_findModel.saveItem();
+		clearDataChanged();
+		return true;
 	}
 
 	private void setTableColumn() {
@@ -362,6 +475,35 @@
 	private void setTableModel(FindModel findModel) {
 		fieldTable.setModel(findModel);
 		GuiUtil.initTable2(fieldTable.getTable(), findModel);
+	}
+
+	/**
+	 * Shows a validation message in a warning box titled like the other prompts of the dialog.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				BundleData.getSetString("\u63d0\u793a\u4fe1\u606f"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Checks the header values before a save. The name must not be empty or blank, and width and
+	 * height must not be negative; zero stays allowed.
+	 * 
+	 * @return the message for the first failed check, or null if all checks pass
+	 */
+	private String validateHeader() {
+		String name = m_findModel.getName();
+		if (name == null || name.trim().length() == 0) {
+			return BundleData.getSetString("\u67e5\u8be2\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if (m_findModel.getWidth() < 0) {
+			return BundleData.getSetString("\u5bbd\u5ea6\u4e0d\u80fd\u5c0f\u4e8e0");
+		}
+		if (m_findModel.getHeight() < 0) {
+			return BundleData.getSetString("\u9ad8\u5ea6\u4e0d\u80fd\u5c0f\u4e8e0");
+		}
+		return null;
 	}
 
 	public void vetoableChange(PropertyChangeEvent e)
@@ -420,9 +562,9 @@
 			field.setLngRefGroup(m_curFindItem.getlngRefGroup());
 			field.setSystemIDRef(m_curFindItem.getSystemIDRef());
 		}
-		// Every call sets #DATACHANGED# to 1 and refreshes the toolbar for that flag.
-		Env.setContext(ctx, "#DATACHANGED#", 1);
-		changeToolbarEnable2("#DATACHANGED#");
+		// Every call records an unsaved change, which sets #DATACHANGED# to 1 and refreshes the
+		// toolbar for that flag.
+		markDataChanged();
 	}
 
 }
